When a contract search finds nothing, the screen gets out of step with the query. Contracts from an earlier search stay listed behind the no-result message and can still be tapped. Back then closes the search, and a second back leaves the screen while only part of the list is showing. The no-result message can also remain over the full list once the search is cleared.

A search without a match should show only the no-result message. Clearing or closing it should bring the full list back, and back should never leave the screen while a search still narrows it.

The trouble starts in the branch of the search that handles zero matches. It shows a toast and makes viewSizeHolder visible, but leaves mRecyclerView alone, and the comment there says outright that the previous list stays on screen. If the query before it had matches, the rows the agent sees belong to that earlier query. They keep their click listener, so a tap can open a failure form for a contract that does not match what is typed.

The second half of the problem is how the back handling recognises a filter. It tests filteredContractDetails.size() > 0, and the field comment gives the same rule: a non-empty filtered list means search results are on screen. That rule breaks when a search finds nothing. The filtered list is empty, yet the screen is still showing a search outcome. An empty list stands for both no search and a search without matches, and the code treats the two as the same.

Take three contracts named Alborz, Alvand and Karun, with no other field matching. The query "al" gives two matches, and those two rows are shown. Extending it to "alx" gives none, so under the present lines the same two rows remain while the holder becomes visible. Closing the search with back hides the holder and still leaves two rows out of three. On the next back the size is 0, the filter branch is skipped, and the screen is left instead of Karun being brought back.

There is a smaller fault in clearSearchArray. It empties the filtered list and shows contractDetails again, but it never touches viewSizeHolder. Whenever it runs after a failed search without the search being closed, which is probably what happens when the agent deletes the query, all three contracts return with the no-result holder still visible. Only a later search with matches, or closing the search, hides it.

I want the two visual states to exclude each other, so each needs one owner. implementRecyclerViewClicks already makes the list visible each time it installs an adapter, which makes it the natural place to hide the holder as well. Its counterpart, a small showNoResult method, hides the list, shows the holder and raises the existing toast. The separate holder calls in the search and in the back handling then become unnecessary, and clearSearchArray is corrected without a special case because it already goes through implementRecyclerViewClicks.

For the back handling I add a boolean, filterApplied, set when a search has been evaluated and reset in clearSearchArray. I considered handing the empty filtered list to a new adapter instead of hiding the view. That would probably remove the stale rows, but it would not help the back handling, since the size test would still read 0. Reading the holder's visibility as the state would work today, but it ties navigation to a view property, and I prefer an explicit field next to the two lists it describes.

Closing the search needs one decision. With matches, the filtered rows should stay after the search closes, since the agent has probably just narrowed the list in order to pick one, and the following back restores everything. Without matches there is nothing worth keeping, and hiding only the holder would leave an empty screen. So in that branch I call clearSearchArray when filterApplied is set and the filtered list is empty. The other branch tests filterApplied alone, which also covers a no-result state reached with the search no longer counted as open.

With the same three contracts, "al" still shows two rows under the new lines, and filterApplied is true. "alx" hides the list and shows the holder. Back closes the search, finds the filter applied and empty, and restores all three contracts with the holder hidden and filterApplied false. The next back leaves the screen, now from a complete list. If the agent shortens "alx" to "al" instead, implementRecyclerViewClicks makes the list visible again with two rows and hides the holder.

I hide the list with INVISIBLE rather than GONE, so it keeps its space and the holder does not move if the layout positions one against the other. clearSearchArray keeps its guard on contractDetails, and filterApplied is reset inside it. That is safe provided a filter is only ever applied once contracts are loaded, which the surrounding condition in the search probably ensures. The matching rules and the toast text are untouched. The field comment has to change, because a non-empty filtered list is no longer the signal.

A test should drive the sequence of a query with matches followed by one without, and assert that the list is hidden and the holder visible. From there it should check that closing the search restores every contract and that only the next back finishes the activity. Two more cases are worth pinning: clearing after a failed search hides the holder, and closing after a successful search keeps the matches until one further back.

@@ -53,11 +53,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * contractDetails holds the full server list. A non-empty filteredContractDetails means search
-     * results are on screen, and onBackPressed checks this.
+     * contractDetails holds the full server list. filteredContractDetails holds the matches of the
+     * last search and is also empty when that search found nothing.
      */
     List<Contracts> contractDetails = new ArrayList<>();
     List<Contracts> filteredContractDetails = new ArrayList<>();
+
+    /**
+     * True while a search decides what is on screen, with or without matches. onBackPressed checks
+     * this, because the size of filteredContractDetails cannot tell "no match" from "no search".
+     */
+    private boolean filterApplied = false;
 
     ContractsAdapter contractDetailAdapter;
 
@@ -127,7 +133,9 @@
         // passed in, filtered or full.
         contractDetailAdapter = new ContractsAdapter(context, list);
         mRecyclerView.setAdapter(contractDetailAdapter);
+        // Showing a list always ends the no-result state set by showNoResult.
         mRecyclerView.setVisibility(View.VISIBLE);
+        viewSizeHolder.setVisibility(View.INVISIBLE);
 
         contractDetailAdapter.setOnItemClickListener(new ClickListener() {
             @Override
@@ -209,9 +217,13 @@
             } else {
                 showSearchView(false);
             }
-            viewSizeHolder.setVisibility(View.INVISIBLE);
-
-        } else if (filteredContractDetails.size() > 0) {
+            // Matches stay on screen until the next back press. Without a match the list is
+            // hidden, so the full list is restored right away.
+            if (filterApplied && filteredContractDetails.isEmpty()) {
+                clearSearchArray();
+            }
+
+        } else if (filterApplied) {
             clearSearchArray();
 
         } else {
@@ -258,24 +270,33 @@
                         filteredContractDetails.add(cDetails);
                     }
                 }
-                // With no match, the previous list stays on screen and the toast and holder are
-                // shown instead.
+                // The filter counts as applied even with no match, since the full list is not on
+                // screen in either case.
+                filterApplied = true;
                 if (filteredContractDetails.size() > 0) {
-                    viewSizeHolder.setVisibility(View.INVISIBLE);
                     implementRecyclerViewClicks(filteredContractDetails);
                 } else {
-
-                    ExtendToast.toastError(context, "متاسفانه برای جستجوی شما موردی یافت نشد", font, Gravity.CENTER).show();
-                    viewSizeHolder.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    showNoResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result holder in place of the list. The rows of an earlier search are hidden, so
+     * they cannot be taken for matches or tapped. implementRecyclerViewClicks reverses this.
+     */
+    private void showNoResult() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        viewSizeHolder.setVisibility(View.VISIBLE);
+        ExtendToast.toastError(context, "متاسفانه برای جستجوی شما موردی یافت نشد", font, Gravity.CENTER).show();
     }
 
     private void clearSearchArray() {
         if (contractDetails != null && contractDetails.size() > 0) {
-            // Emptying the filter lets the next back press leave the activity instead of clearing
+            // Dropping the filter lets the next back press leave the activity instead of clearing
             // again.
+            filterApplied = false;
             filteredContractDetails.clear();
             implementRecyclerViewClicks(contractDetails);
         }
